The 24-hour list and the day lists each work out their own start position, fallback and end limit before cutting a run of entries out of a longer list. State that rule once, so the two cannot drift apart. Every card must keep showing exactly the entries it shows today.

Both `slice` and the hours code do the same job: find the first entry that counts as current, fall back to a fixed index when there is none, and copy at most a given number of entries without running past the end. `slice` gets its index from `todayIndex`, which returns -1 for no match, and then replaces that -1 with 1. The hours code repeats the pattern with a mutable `from` that is reset to 0, and it has its own copy of the `subList` and `minOf` expression. The differences that matter, namely the fallback, the offset and the matching condition, are buried in that repeated arithmetic.

I will move the arithmetic into one private generic function that takes the fallback, offset, count and condition. Sharing only the `subList` expression would be a smaller step, but both callers would still have to handle the -1 themselves. `todayIndex` then has no purpose of its own, because its only remaining content is the `isToday()` condition. Its remark that the block starts with yesterday explains the fallback of 1, so I keep that on `slice`. The function can be inline, since it is private and only takes a short lambda.

Take 16 days with today at index 1. An offset of -1 and a count of 3 give indices 0 to 2 under the present lines and under the new ones. If no day is today, the fallback of 1 gives the same range. For 72 hours whose first match is at index 60, both versions return the last 12 entries, and with no match both return the first 24.

The clamp to the list bounds is new for the hours, but it changes nothing there: the offset is 0 and the start is either a found index or 0. The 24 hours are still computed before `onHour24Loaded` is called, so the callback order holds, and `slice` still returns null for a null or empty list. Tests should pin down a match near the end of the list, a list with no match, and an offset of -1 when today is the first entry, where the start stays at 0.

@@ -53,16 +53,21 @@
     fun getCachedRealTimeWeather(context: Context?, cacheKey: String?): LyRealTimeWeatherBean? =
         parseRealTimeWeather(context, MmkvStore.getDefault().getString(cacheKey, null))
 
+    // ---- list slices ----
+
+    /** At most count items, starting offset places from the first current one (from index fallback if none is). */
+    private inline fun <T> sliceFrom(items: List<T>, fallback: Int, offset: Int, count: Int, isCurrent: (T) -> Boolean): ArrayList<T> {
+        val current = items.indexOfFirst(isCurrent)
+        val from = ((if (current < 0) fallback else current) + offset).coerceIn(0, items.size)
+        return ArrayList(items.subList(from, minOf(items.size, from + count)))
+    }
+
     // ---- days ----
 
-    /** Index of today in the day list (the 45-day block starts with yesterday), or -1. */
-    private fun todayIndex(days: List<D45WeatherX>): Int = days.indexOfFirst { it.isToday() }
-
+    /** Days counted from today; without a today it is taken to be at 1, as the 45-day block starts with yesterday. */
     private fun slice(days: List<D45WeatherX>?, fromToday: Int, count: Int): ArrayList<D45WeatherX>? {
         if (days.isNullOrEmpty()) return null
-        val today = todayIndex(days)
-        val from = ((if (today < 0) 1 else today) + fromToday).coerceIn(0, days.size)
-        return ArrayList(days.subList(from, minOf(days.size, from + count)))
+        return sliceFrom(days, 1, fromToday, count) { it.isToday() }
     }
 
     /** Yesterday, today and tomorrow. */
@@ -113,9 +118,9 @@
             return
         }
         val hourStart = System.currentTimeMillis() / 3_600_000L * 3_600_000L
-        var from = hours.indexOfFirst { (it.date?.toLongOrNull() ?: DateHelper.toTimeMillis(it.date)) >= hourStart }
-        if (from < 0) from = 0
-        listener.onHour24Loaded(ArrayList(hours.subList(from, minOf(hours.size, from + 24))))
+        listener.onHour24Loaded(sliceFrom(hours, 0, 0, 24) {
+            (it.date?.toLongOrNull() ?: DateHelper.toTimeMillis(it.date)) >= hourStart
+        })
         listener.onHour72Loaded(ArrayList(hours))
     }
 
